In draw mode, the only marks a user can drag out are freehand strokes, so an underline or a box around a detail always comes out shaky. We want a Ctrl drag to draw one straight line and a Ctrl+Shift drag to draw a rectangle outline, in the current color and the freehand pen width. The shape should be visible while dragging, land on release as a single change, and be dropped without touching the drawing if Escape is released mid-drag. These two gestures stop drawing freehand and selecting respectively. Plain drags, Shift drags, text, erase and undo stay as they are.

The mouse move handler knows two kinds of drag. Without Shift, the first move sets prevpt, and every later move draws a short line from prevpt to the current position and fires SWT.Modify. With Shift, selp1 and selp2 feed the SelectionArea. Ctrl is not looked at, so a Ctrl drag is just another freehand stroke and a Ctrl+Shift drag is just another selection. Everything the hand does between start and end goes straight into the drawing, so there is no way to get a clean edge.

Take a scale of 2 with the top left at 0,0, and moves during a Ctrl drag at (100,50), (200,61) and (300,53). Today the first becomes the anchor (50,25), and the next two draw (50,25)-(100,30) and (100,30)-(150,26), with a Modify event each. What I want is the single line (50,25)-(150,26) and one Modify event, with the wobble at the middle point leaving no trace in the drawing.

That rules out drawing while the mouse moves. The DrawArea calls used here are commit, drawLine and the like, and calling undo on every move to take back the previous attempt would mix a half-finished drag into the undo history. Instead I keep the two ends of the pending shape in Memo, paint them as an overlay in drawImage, and write to the DrawArea only on release. This mirrors how the selection already works: it is painted over the drawing and is not part of it.

The kind of shape is decided when the left button goes down, not on each move. If it were read from the modifier keys during the move, letting go of Ctrl a moment before the button would turn the line into a freehand stroke halfway. Deciding at the press also leaves a freehand stroke alone if Ctrl is pressed after it has started, which is how that case behaves now. It gives a better anchor too: freehand starts at the first move event, which is fine for a stroke, but a box corner should sit where the button was pressed.

mouseDown and mouseUp are both empty today, so they are the natural places to start and finish a shape. On the press I first clear whatever shape state is left over, because a release that went to another window must not make the next plain drag behave as a shape. On the move that finds no button held, the same clearing runs in the branch that already resets the anchors. A shape whose release never arrives is therefore dropped and not guessed at.

Escape needs some care. If it simply forgot the shape, the next move with the button still down would fall through to the freehand code and begin a stroke, which is the last thing someone cancelling wants. So cancelling clears only the two points and keeps the kind of shape until the button comes up; moves in that state are ignored. The key handler returns right after cancelling, without SWT.Modify, because the drawing has not changed. With nothing pending, Escape does nothing, as now.

A double-click is the other awkward sequence. With Ctrl held, its second press starts a shape, and then the text dialog opens before the release is handled. I cancel the shape before the dialog is created, so closing it cannot leave a line hanging from the double-click position. Switching draw mode off drops a pending shape outright, since a preview that stays on screen after the mode ends would be misleading.

A Ctrl click without movement must remain harmless. When both ends are the same image point there are no lines to draw, and finishing returns before commit, before the selection is reset and before Modify fires. Because the comparison is made in image coordinates, a tremor of one screen pixel at scale 4 usually counts as no movement as well, which seems right because the result would only be a dot.

When a shape does land, the order follows the freehand code: commit, reset the selection, set the line width, draw. Calling commit once before all the lines of a rectangle should make one Ctrl+Z remove the whole outline, in the way text placement commits once before drawing; this rests on how DrawArea records its steps and is worth confirming. I reset the selection on release and not at the start, so that a cancelled shape leaves the selection in place too.

The preview and the final drawing must agree, so both take their segments from the same method. A line gives one segment and a rectangle gives four. Pressing at (20,20) with Ctrl+Shift and releasing at (120,80) at scale 1, top left 0,0, gives edges through (20,20), (120,20), (120,80) and (20,80), where today the same gesture only selects that area. Dragging up or to the left needs no special treatment, since the edges are built from the corners in whatever order they come.

The overlay has to convert image coordinates into the destination rectangle passed to drawImage. I map the centre of each image pixel, so with a source width of 200 shown at 400 and both origins at zero, x 50 lands at 101 and x 150 at 301. The pen width is scaled the same way, from 3 to 6, so the preview looks as thick as the result. I clip to the destination rectangle, because a drag past the edge of the image should not show a line where none can be stored. I set a solid line style explicitly, since the selection is painted with the same GC just before. A zero source size is skipped to avoid dividing by it.

Shapes need the conversion from event position to image point in two more places, and the expression is already spelled out for freehand, selection and text. I pull it into one helper and use it everywhere. The arithmetic is the same integer division of top left plus event position by scale, so existing gestures get the same points as before. The literal 3 becomes a constant for the same reason: freehand lines and shapes are meant to share one width.

Nothing changes in the public methods. MemoGraph, which creates the Memo on its canvas, sets the scale and calls drawImage, keeps working as it does, and the preview arrives through that existing call. I still need to check that the canvas has no Ctrl drag gesture of its own. I use SWT.CONTROL and not a platform-dependent modifier, because Ctrl+Z is already tested that way here. The corners of a rectangle depend on how DrawArea ends its lines; at width 3 any notch is about a pixel, and I accept that.

A test should send mouse events to a control in draw mode and count Modify events: one for a completed Ctrl drag, none for a Ctrl click, none for a drag cancelled by Escape even if the mouse keeps moving before release. It should also pin that releasing Ctrl before the button still yields a straight line, that a plain drag right after a cancelled shape is freehand again, and that a Shift drag still selects. Comparing the image before and after a cancelled drag covers the promise that the drawing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds drawing to an SWT control while draw mode is on: a left-button drag draws freehand lines, a
- * Shift drag selects a rectangle, a double-click places text, Delete or Backspace erases, and
- * Ctrl+Z undoes. Each edit goes to a DrawArea in image coordinates, then fires SWT.Modify on the
- * control and redraws it. drawImage paints the DrawArea and then the SelectionArea. Memo owns its
- * cursors, color and font.
+ * Shift drag selects a rectangle, a Ctrl drag draws a straight line, a Ctrl+Shift drag draws a
+ * rectangle outline, a double-click places text, Delete or Backspace erases, Ctrl+Z undoes, and
+ * Escape cancels a line or outline that is still being dragged. Each edit goes to a DrawArea in
+ * image coordinates, then fires SWT.Modify on the control and redraws it. drawImage paints the
+ * DrawArea, then the SelectionArea, then the shape being dragged. Memo owns its cursors, color and
+ * font.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -69,6 +71,24 @@
 	private Cursor cselection;
 	private Color curcolor = null;
 	private Font curfont = null;
+
+	/**
+	 * Pen width in image pixels, shared by freehand lines and shapes.
+	 */
+	private static final int LINE_WIDTH = 3;
+	private static final int SHAPE_NONE = 0;
+	private static final int SHAPE_LINE = 1;
+	private static final int SHAPE_RECT = 2;
+	/**
+	 * Kind of shape the current left-button drag draws. It is chosen when the button goes down and
+	 * kept until the button comes up, even if the shape is cancelled in between.
+	 */
+	private int shape = SHAPE_NONE;
+	/**
+	 * Ends of the pending shape in image coordinates; both are null when nothing is pending.
+	 */
+	private Point shapestart = null;
+	private Point shapeend = null;
 	
 	public Memo(Control ctrl, int w, int h) {
 		control = ctrl;
@@ -95,35 +115,45 @@
 					selp1 = null;
 					selp2 = null;
 					control.setCursor(null);
-					return;
-				}
-				// Image coordinates are (topleft + event position) / scale with integer division;
-				// with topleft.x 100, e.x 50 and scale 2, x becomes 75.
-				Point topleft = ControlUtils.getLeftTopPosition(control);
+					// A shape still pending here lost its button release, so it is dropped.
+					clearShape();
+					return;
+				}
+				Point pt = toImagePoint(e.x, e.y);
+				if (shape != SHAPE_NONE) {
+					// After a cancel the rest of the drag is ignored; otherwise it would go on as
+					// a freehand stroke.
+					if (shapestart != null) {
+						shapeend = pt;
+						control.setCursor(cfreehand);
+						control.redraw();
+					}
+					return;
+				}
 				if ((e.stateMask & SWT.SHIFT ) == 0) {  
 					//freehand
 					if (prevpt == null) {
-						prevpt = new Point((topleft.x+e.x)/scale, (topleft.y+e.y)/scale);
+						prevpt = pt;
 						drawarea.commit();
 						selarea.reset();
 						control.setCursor(cfreehand);
 					} else {
 						// e.x, e.y どうも絶対値ではなく相対値らしい
-						drawarea.setLineWidth(3);
-						drawarea.drawLine(prevpt.x, prevpt.y, (topleft.x+e.x)/scale, (topleft.y+e.y)/scale, curcolor);
+						drawarea.setLineWidth(LINE_WIDTH);
+						drawarea.drawLine(prevpt.x, prevpt.y, pt.x, pt.y, curcolor);
 						control.notifyListeners(SWT.Modify, null);
-						prevpt = new Point((topleft.x+e.x)/scale, (topleft.y+e.y)/scale);
+						prevpt = pt;
 						control.redraw();
 					}
 				} else {
 					// selection
 					if (selp1 == null) {
 						selarea.reset();
-						selp1 = new Point((topleft.x+e.x)/scale, (topleft.y+e.y)/scale);
+						selp1 = pt;
 						selp2 = selp1;
 						control.setCursor(cselection);
 					} else {
-						selp2 = new Point((topleft.x+e.x)/scale, (topleft.y+e.y)/scale);
+						selp2 = pt;
 						selarea.selection(selp1, selp2);
 					}
 					control.redraw();
@@ -137,20 +167,37 @@
 				if (!drawmode) {
 					return;
 				}
+				// The second press of a Ctrl double-click has started a shape; text wins over it.
+				cancelShape();
 				TextInput txt = new TextInput(control.getShell());
 				txt.setFont(curfont);
 				txt.setInitialLocation(control.toDisplay(new Point(e.x,e.y)));
 				txt.open();
 				String value = txt.getValue();
 				drawarea.commit();
-				Point topleft = ControlUtils.getLeftTopPosition(control);
-				drawarea.drawText((topleft.x+e.x)/scale, (topleft.y+e.y)/scale, value, curcolor, curfont);
+				Point pt = toImagePoint(e.x, e.y);
+				drawarea.drawText(pt.x, pt.y, value, curcolor, curfont);
 				control.notifyListeners(SWT.Modify, null);
 				control.redraw();
 			}
 			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// A shape whose button release never arrived must not carry over to this drag.
+				clearShape();
+				if (!drawmode || (e.stateMask & SWT.CONTROL ) == 0) {
+					return;
+				}
+				shape = (e.stateMask & SWT.SHIFT ) != 0 ? SHAPE_RECT : SHAPE_LINE;
+				shapestart = toImagePoint(e.x, e.y);
+				shapeend = shapestart;
 			}
 			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || shape == SHAPE_NONE) {
+					return;
+				}
+				finishShape(toImagePoint(e.x, e.y));
 			}
 		});
 		
@@ -160,6 +207,11 @@
 			}
 			public void keyReleased(KeyEvent e) {
 				if (!drawmode) {
+					return;
+				}
+				// Escape drops the pending shape. The drawing is untouched, so Modify is not fired.
+				if (e.keyCode == SWT.ESC) {
+					cancelShape();
 					return;
 				}
 				// With a selection, only that rectangle is erased; without one, the user must
@@ -222,6 +274,9 @@
 	
 	public void setDrawMode(boolean mode) {
 		drawmode = mode;
+		if (!mode) {
+			clearShape();
+		}
 		control.redraw();
 	}
 	
@@ -263,6 +318,107 @@
 	
 	public void setScale(int s) {
 		scale = s;
+	}
+
+	/**
+	 * Image coordinates are (topleft + event position) / scale with integer division; with
+	 * topleft.x 100, x 50 and scale 2, the image x becomes 75.
+	 */
+	private Point toImagePoint(int x, int y) {
+		Point topleft = ControlUtils.getLeftTopPosition(control);
+		return new Point((topleft.x+x)/scale, (topleft.y+y)/scale);
+	}
+
+	/**
+	 * Forgets the pending shape but keeps its kind, so the rest of the drag is ignored until the
+	 * button comes up.
+	 */
+	private void cancelShape() {
+		boolean pending = (shapestart != null);
+		shapestart = null;
+		shapeend = null;
+		if (pending) {
+			control.redraw();
+		}
+	}
+
+	/**
+	 * Forgets the pending shape and its kind, so the next drag starts afresh.
+	 */
+	private void clearShape() {
+		cancelShape();
+		shape = SHAPE_NONE;
+	}
+
+	/**
+	 * Draws the pending shape into the DrawArea with its far end at pt. A cancelled shape, or one
+	 * that never left its start, changes nothing and fires no Modify.
+	 */
+	private void finishShape(Point pt) {
+		shapeend = pt;
+		int[][] lines = getShapeLines();
+		clearShape();
+		if (lines.length == 0) {
+			return;
+		}
+		// One commit before all lines, as for a freehand stroke or a text.
+		drawarea.commit();
+		selarea.reset();
+		drawarea.setLineWidth(LINE_WIDTH);
+		for (int[] l : lines) {
+			drawarea.drawLine(l[0], l[1], l[2], l[3], curcolor);
+		}
+		control.notifyListeners(SWT.Modify, null);
+		control.redraw();
+	}
+
+	/**
+	 * Lines of the pending shape as {x1, y1, x2, y2} in image coordinates. The preview and the
+	 * final drawing both use them, so they cannot differ.
+	 */
+	private int[][] getShapeLines() {
+		if (shapestart == null || shapestart.equals(shapeend)) {
+			return new int[0][];
+		}
+		int x1 = shapestart.x;
+		int y1 = shapestart.y;
+		int x2 = shapeend.x;
+		int y2 = shapeend.y;
+		if (shape == SHAPE_RECT) {
+			return new int[][] {
+				{x1, y1, x2, y1},
+				{x2, y1, x2, y2},
+				{x2, y2, x1, y2},
+				{x1, y2, x1, y1}
+			};
+		}
+		return new int[][] {{x1, y1, x2, y2}};
+	}
+
+	/**
+	 * Paints the pending shape on the control, clipped to the area the image is painted in.
+	 */
+	private void drawShapePreview(GC gc, int sx, int sy, int sw, int sh,
+			int dx, int dy, int dw, int dh) {
+		int[][] lines = getShapeLines();
+		if (lines.length == 0 || sw == 0 || sh == 0) {
+			return;
+		}
+		gc.setClipping(dx, dy, dw, dh);
+		gc.setForeground(curcolor);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setLineWidth(Math.max(1, LINE_WIDTH*dw/sw));
+		for (int[] l : lines) {
+			gc.drawLine(toControl(l[0], sx, sw, dx, dw), toControl(l[1], sy, sh, dy, dh),
+					toControl(l[2], sx, sw, dx, dw), toControl(l[3], sy, sh, dy, dh));
+		}
+	}
+
+	/**
+	 * Maps the centre of image pixel v from the source range to the destination range.
+	 */
+	private static int toControl(int v, int src, int srclen, int dst, int dstlen) {
+		return dst + (2*(v-src)+1)*dstlen/(2*srclen);
 	}
 	
 	public void drawImage(int sx, int sy, int sw, int sh, 
@@ -278,6 +434,8 @@
 		// The selection is painted after the drawing so its rectangle lies on top.
 		drawarea.drawImage(gc, sx, sy, sw, sh, dx, dy, dw, dh);
 		selarea.drawImage(gc, sx, sy, sw, sh, dx, dy, dw, dh);
+		// The preview comes last because it changes the clipping of the GC.
+		drawShapePreview(gc, sx, sy, sw, sh, dx, dy, dw, dh);
 		gc.dispose();
 	}
 
